When a different user is selected, the history page only clears its charts and stays empty. The new user's latest report appears only after some later resume that happens while the global loading flag is set. Selecting a user should bring up that user's latest report: straight away if the history page is showing, or on the next return to the page if it is not.

Today `isSelect(true)` only posts message 3. That clears both charts and nulls `objectData` and `reportHistory`. Nothing loads afterwards. The only path to message 6, which loads the last entry of `findAllReportHistoryByUuid(ConstUtil.SELECT_USER_UUID)`, is `onResume`, and it returns early unless `ConstUtil.isLoading` is set.

Take user A, whose report is on screen, and switch to user B while the history page is open. The result is two blank charts. Pressing export gives the no_data toast, and the range radio buttons redraw nothing because `reportHistory` is null. The user has to leave the page and come back, and even that works only if something else has set the flag. That gap is the missing feature.

I want selection to trigger the same load that `onResume` already does. I will reuse message 7 at 10 ms and message 6 at 500 ms rather than calling `showChart` directly. Message 6 already picks the newest report for `ConstUtil.SELECT_USER_UUID`, and it keeps the radio choice through `isAll`. The selection callback probably updates that uuid before it fires, which is why message 3 clears the old user's data. Because message 3 is posted with no delay, it runs before the delayed 7 and 6. The clear therefore always happens first, and the new report is drawn on clean charts.

The selection can also arrive while this fragment is not in front, for example from another page. Showing the loading dialog over some other screen would be wrong. So the immediate load happens only when `isResumed()` is true. Otherwise I set a local `reloadOnResume` field, which `onResume` checks alongside `ConstUtil.isLoading` and clears together with it. I chose not to set `ConstUtil.isLoading` from here. It is a shared flag, other parts of the app probably rely on it, and setting it from a callback could trigger loads they do not expect.

The add, delete and wipe callbacks stay clear-only. After a delete or a wipe there is probably no report left to show for the current uuid, and a newly added user has none yet. If the selected user has no reports, message 6 finds an empty list and leaves the charts cleared, the same as the present `onResume` path with no reports. `isSelect(false)` still does nothing. The comment in `onResume` has to name the second flag so it stays accurate.

A test should pin down three cases. Selecting a user while the page is resumed should end with charts drawn from that user's last report and a working export. Selecting while the page is paused should load nothing until the next `onResume`, and should not reload on the resume after that. With no reports, the charts should stay clear and export should keep showing the no_data toast.

@@ -138,16 +138,23 @@
         });
     }
 
+    /**
+     * Set when a user is selected while this page is not resumed, so the next onResume loads
+     * that user's latest report even if ConstUtil.isLoading is not set.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Data loads only while ConstUtil.isLoading is set. The flag is cleared afterwards, so
-        // later resumes do not reload until the flag is set again. Message 7 at 10 ms shows the
-        // dialog, and message 6 at 500 ms loads the data.
-        if (!ConstUtil.isLoading) return;//判断加载状态
+        // Data loads only while ConstUtil.isLoading or reloadOnResume is set. Both flags are
+        // cleared afterwards, so later resumes do not reload until one is set again. Message 7 at
+        // 10 ms shows the dialog, and message 6 at 500 ms loads the data.
+        if (!ConstUtil.isLoading && !reloadOnResume) return;//判断加载状态
         mHandler.sendEmptyMessageDelayed(7, 10);//打开加载动画
         mHandler.sendEmptyMessageDelayed(6, 500);//载入数据
         ConstUtil.isLoading = false;
+        reloadOnResume = false;
     }
 
     @Override
@@ -340,6 +347,14 @@
         // callback.
         if (b) {
             mHandler.sendEmptyMessage(3);
+            // Loads the newly selected user's latest report after the clear: right away when this
+            // page is showing, otherwise on the next onResume.
+            if (isResumed()) {
+                mHandler.sendEmptyMessageDelayed(7, 10);
+                mHandler.sendEmptyMessageDelayed(6, 500);
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
